The bottom tab bar reports a tap on the tab that is already current exactly like a tap that switches page. The screen that owns the bar therefore cannot offer the usual second-tap behaviour, such as scrolling to the top or refreshing, without tracking the current page itself.

Let an owner opt in to hearing about repeated taps separately, with the pager position. Once it has opted in, such a tap should arrive only that way and not as an ordinary click as well. Owners that do not opt in must keep getting every tap as they do today.

The click handler in this view turns a view id into a fixed pager position and forwards it. Home gives 0, limit 1, discover and its background 2, the task background 3 and mine 4. Each case has the same shape: check `clickListener` for null, then call `click` with the number. Nothing in that path asks which position is current, so a tap that changes page and a tap on the page already showing look identical to the receiver.

The view is also the natural place to know the difference. `setSelector` is how the owner tells the bar which position is active, but it uses `idx` only to set the selected flag on each tab and then forgets it. The information arrives here and is dropped. If I keep it, the tap handler can compare against it, and no owner needs to duplicate the bookkeeping.

I could read the state back from the tabs through `isSelected` instead of storing a number. That breaks down at position 3: the loop compares `idx` with `i` for the first three tabs and with 4 for the last, so an `idx` of 3 highlights nothing. After `setSelector(3)` every tab is unselected and the flags cannot say that 3 is current. A plain integer, `selectedPosition`, covers that case with no special handling.

The next question is how to tell the owner. Adding a second method to `ClickListener` is tempting, but `MainActivity` implements that interface and would stop compiling, unless the method had a default body, which depends on the language level the build supports. A separate `ReselectListener` with its own setter avoids both concerns. It also makes opting in explicit: registering one is the request for the new behaviour.

Once such a listener is registered, I send a repeated tap to it alone. Sending it to both would force the owner to work out in `click` whether the same tap is about to arrive, or has already arrived, through the other route, which is the confusion this is meant to remove. When no `ReselectListener` is set, the tap falls through to `clickListener`, so `MainActivity`, which registers itself through `setClickListener`, keeps receiving repeated taps as clicks.

Take a concrete case with the owner having called `setSelector(1)`. Under the present lines a tap on the limit tab calls `click(1)`, just as it would from any other page. Under the new lines `selectedPosition` is 1, so with a reselect listener registered the same tap calls `reselect(1)` and `click` is not called. A tap on mine at that moment still calls `click(4)`, because 4 differs from 1. Without a reselect listener both taps arrive as `click(1)` and `click(4)`.

The discover position deserves a look because two ids lead to it. Since `tv_discover` and `tv_discover_background` share one case and both pass 2, comparing positions rather than views treats them as the same tab. After `setSelector(2)`, touching either one is a repeated tap. Comparing the tapped view with a remembered view would have got this wrong for the background.

The starting state matters too. The bar highlights home on its own at the end of inflation, before any owner has called `setSelector`. If the remembered position were not set there, the very first tap on the visibly highlighted home tab would be reported as a switch. So I set `selectedPosition` to 0 right beside `homeTab.setSelected(true)`, which keeps the highlight and the number together. Until then the field holds -1, which matches no position the handler produces.

I deliberately do not update the remembered position on a tap. The present handler leaves the highlight alone and lets the owner decide, and an owner may refuse a switch, for example while some condition is unmet. If the tap itself moved the number, a refused switch to mine would make the next tap on mine look like a repeat, though that page never opened. Only `setSelector` moves it, after the loop has updated the tabs. An index that matches no tab, such as 7, is stored as given; no tap produces 7, so every tap afterwards is an ordinary click.

With the decision now depending on two listeners, repeating it in five cases would be easy to get subtly wrong. I put it in one private method, `reportTap`, and let each case pass its position there. The null checks move with it and still happen on every tap, so either listener can be set or cleared at any time. The order is: a matching position with a reselect listener goes there; otherwise the click listener gets the tap if there is one; otherwise nothing happens.

One comment stops being accurate. The text on `setClickListener` says taps are ignored while that listener is null, yet an owner could register only the reselect listener and still hear repeated taps. I correct that sentence, and the overview at the top of the file gains a line about where such taps go. The comment on position 3 stays true, since that number still comes from the same case alone.

A test should inflate the bar, register both listeners and tap home at once, expecting `reselect(0)` and no click. It should then tap limit, expect `click(1)`, tap limit again without calling `setSelector` and expect a second `click(1)`, and only after `setSelector(1)` expect `reselect(1)`. Further cases should cover both discover views after `setSelector(2)`, and the same sequence with no reselect listener, where every tap must arrive as a click. I would also clear the reselect listener midway and check that repeated taps go back to being clicks.

@@ -3,7 +3,8 @@
  * reports taps to a ClickListener as pager positions. One shared click listener maps view ids to
  * positions 0 to 4, and setSelector maps a position back to the tab to highlight. The tabs array
  * is filled only in onFinishInflate, so setSelector must not run before the view has been inflated
- * from XML.
+ * from XML. A tap on the position that is already current goes to the ReselectListener instead, if
+ * one is set.
  */
 package com.pelviza.ehlppz.view;
 
@@ -24,13 +25,29 @@
 
 public class TabMenu extends LinearLayout {
     /**
-     * May be left null or set at any time; while it is null, taps are ignored.
+     * May be left null or set at any time; while it is null, taps are ignored, except those that go
+     * to the ReselectListener.
      */
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     private ClickListener clickListener;
+
+    /**
+     * May be left null or set at any time; while it is null, a tap on the current position goes to
+     * the ClickListener like any other.
+     */
+    public void setReselectListener(ReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    private ReselectListener reselectListener;
+
+    /**
+     * 当前选中的页面序号，布局加载完成前为 -1
+     */
+    private int selectedPosition = -1;
 
     /**
      * 标签集合
@@ -108,43 +125,32 @@
 
         //设置默认选中的标签
         homeTab.setSelected(true);
+        selectedPosition = 0;
     }
 
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each case forwards a fixed pager position and checks the listener for null on every
-            // tap, since it can be set at any time; ids not listed do nothing.
+            // Each case passes on a fixed pager position, and reportTap picks the listener; ids not
+            // listed do nothing.
             switch (v.getId()) {
 
                 case R.id.tv_tab_home:
-                    if (clickListener != null) {
-                        clickListener.click(0);
-                    }
+                    reportTap(0);
                     break;
                 case R.id.tv_tab_limit:
-                    if (clickListener != null) {
-                        clickListener.click(1);
-
-                    }
+                    reportTap(1);
                     break;
                 case R.id.tv_discover:
                 case R.id.tv_discover_background:
-                    if (clickListener != null) {
-                        clickListener.click(2);
-                    }
-
+                    reportTap(2);
                     break;
                 // Position 3 is produced only by this id; no tab in the array maps to it.
                 case R.id.tv_task_background:
-                    if (clickListener != null) {
-                        clickListener.click(3);
-                    }
+                    reportTap(3);
                     break;
                 case R.id.tv_tab_mine:
-                    if (clickListener != null) {
-                        clickListener.click(4);
-                    }
+                    reportTap(4);
                     break;
 
 
@@ -152,6 +158,18 @@
 
         }
     };
+
+    /**
+     * Sends a tap to one listener only. Both are checked for null on every tap, since they can be
+     * set at any time.
+     */
+    private void reportTap(int position) {
+        if (position == selectedPosition && reselectListener != null) {
+            reselectListener.reselect(position);
+        } else if (clickListener != null) {
+            clickListener.click(position);
+        }
+    }
 
     /**
      * 提供给父组件设置选中的标签
@@ -170,6 +188,8 @@
                 tabs[i].setSelected(false);
             }
         }
+        // Kept as given, so that position 3 counts as current although no tab shows it.
+        selectedPosition = idx;
     }
 
     /**
@@ -178,4 +198,12 @@
     public interface ClickListener {
         void click(int position);
     }
+
+    /**
+     * Receives the pager position, 0 to 4, of a tap on the tab that is already current. The
+     * ClickListener does not get such a tap as well.
+     */
+    public interface ReselectListener {
+        void reselect(int position);
+    }
 }
